The wavetable oscillator aliases on high notes. Its tables come in three bands, and each band keeps only the harmonics that fit under Nyquist at the band's upper edge. The high band is built for 750 Hz, but it is used for every note from 250 Hz up. Any note above 750 Hz therefore plays harmonics past half the sample rate, and they fold back as inharmonic noise. This is clearly audible in the upper octaves.

Every note up to Nyquist should play from a table whose harmonics all stay below Nyquist at that pitch. Both crossfaded waveforms and the existing low, mid and high bands should behave as they do now below 750 Hz.

In loadJson the oscillator builds three band-limited versions of each waveform. It calls resampleTable with sr / 2 / 100, sr / 2 / 250 and sr / 2 / 750. That second argument is probably a harmonic count: Nyquist divided by a frequency is the number of partials that fit below Nyquist at that frequency. So each band's table is safe for notes up to the frequency in its divisor.

chooseTables then picks tables from the note frequency. Below 100 Hz it uses the low pair, built for 100 Hz, so that matches. From 100 up to 250 Hz it uses the mid pair, built for 250 Hz, which also matches. From 250 Hz up it uses the high pair, built for 750 Hz, and that band has no upper edge at all. Two numbers that must agree, the band edge in chooseTables and the divisor in loadJson, agree for the first two bands and not for the last.

At 48000 Hz the high tables get 24000 / 750 = 32 harmonics. A 1000 Hz note reads them at speedup 1000 / (48000 / 1024) ≈ 21.3 steps per sample. It produces partials up to 32 kHz, and everything from the 25th harmonic up folds back below Nyquist. At 3000 Hz, near the top of a piano keyboard, only the first 8 of those 32 harmonics are legal. The rest alias. Linear interpolation in render does nothing to prevent this, because the partials are baked into the table.

The fix is to give the top of the range its own bands, each built for its own upper edge, so the rule "tables built for the band's upper edge" holds everywhere. I keep low, mid and high exactly as they are, so nothing below 750 Hz changes. I add an upper band from 750 Hz to 2000 Hz and a top band from 2000 Hz up. The top band has no upper edge, so the only harmonic count that is safe across all of it is 1, the fundamental alone. At 48000 Hz the upper band gets 24000 / 2000 = 12 harmonics, and a 2000 Hz note then reaches exactly 24000 Hz. At 44100 Hz it gets 11, which reaches 22000 Hz at the band's top.

One alternative is to widen the high band by building it for a higher frequency. That only moves the problem: any finite edge on the last band leaves every note above it aliasing, and it also dulls the notes between 250 and 750 Hz. Another alternative is to compute a table per note at render time, but resampleTable runs once per patch load, and I do not want that work in render. A fixed list of bands that ends in a one-harmonic band covers every pitch below Nyquist and keeps render unchanged.

The cost is brightness near the top. From 2000 Hz upward the oscillator becomes a sine. A 3000 Hz note could legally carry 8 harmonics but now carries 1. Notes that high are rare, and a sine there is far better than folded noise. If it matters later, another band can go between 2000 Hz and the top without changing the scheme.

To keep the two sides from drifting apart again, I name the band edges as constants and use them both in loadJson's divisors and in chooseTables' comparisons. Dividing sr / 2 by a constant gives the same integer as the present sr / 2 / 100 and its siblings, so the low, mid and high tables come out identical. The new band edges do not involve the sample rate. The top band's single harmonic needs no edge.

Very low sample rates need one more guard. Below 4000 Hz, sr / 2 / 2000 would be 0. I clamp the upper band's count to at least 1 so it never asks resampleTable for an empty spectrum. The existing three divisors stay as they are, so their behaviour at any sample rate does not change.

chooseTables keeps its signature and its final modifier, and it still switches both tables together so the crossfade in render compares matching bands. I rewrite its nested else as a chain of five cases for readability. The example in its comment stays true: 220 Hz still picks the mid pair. I add that 1000 Hz now picks the upper pair. The header comment and the comment above the table construction both say "three" bands or name only low, mid and high, and they become false, so I update them.

The new fields are filled only in loadJson, next to the others. RingModulator extends this class and probably reaches its tables through this loadJson and the final chooseTables. If it does, it picks up the fix with no change of its own. That still has to be checked. If it filled the tables another way, notes at 750 Hz and above would meet the new null fields, just as notes below would meet a null tableLow2 today. Voice constructs WavetableBase directly and only relies on the constructor, so it is unaffected.

Tests should pin down the band boundaries exactly, because the comparisons are strict less-than. 99.9 Hz picks low, 100 picks mid, 249.9 mid, 250 high, 749.9 high, 750 upper, 1999.9 upper, and 2000 and above pick top. Each case should check that activeTable1 and activeTable2 come from the same band. After loading a patch at 48000 Hz, a spectrum of the upper tables should show nothing above the 12th bin and the top tables nothing above the 1st. The low, mid and high tables should match what the present code builds.

Under the present lines, the 1000 Hz note selects tableHigh and tableHigh2 with 32 harmonics and aliases. Under the new lines it selects tableUpper and tableUpper2 with 12 harmonics, topping out at 12 kHz. A 220 Hz note selects the mid pair both before and after, built with 24000 / 250 = 96 harmonics either way.

@@ -1,6 +1,6 @@
 /*
  * Wavetable oscillator that crossfades two waveforms. loadJson builds each waveform, either a
- * preset or custom amplitudes for type 4, and passes it to resampleTable for three frequency
+ * preset or custom amplitudes for type 4, and passes it to resampleTable for five frequency
  * bands. render picks the band pair for the note's frequency, reads both tables with linear
  * interpolation and blends them by the summed waveTableMix modulation. render depends on loadJson
  * having run first, since tableLow2 and its siblings start null.
@@ -21,6 +21,22 @@
 	float[] tableLow2;
 	float[] tableMid2;
 	float[] tableHigh2;
+	// Tables for 750 Hz up to 2000 Hz, and for everything from 2000 Hz up, where only the
+	// fundamental stays under Nyquist across the whole range.
+	float[] tableUpper;
+	float[] tableTop;
+	float[] tableUpper2;
+	float[] tableTop2;
+
+	/**
+	 * Upper edges in Hz of the bands below the top one. Each band's tables keep only the
+	 * harmonics that stay under Nyquist at its upper edge, so loadJson and chooseTables must use
+	 * the same edges.
+	 */
+	private static final int BAND_LOW = 100;
+	private static final int BAND_MID = 250;
+	private static final int BAND_HIGH = 750;
+	private static final int BAND_UPPER = 2000;
 	float[] activeTable1 = new float[1026];
 	float[] activeTable2 = new float[1026];
 
@@ -121,31 +137,46 @@
 		} else
 			table2 = Oscillator.createWaveform(ctype2);
 		/**
-		 * Tables for the low, mid and high frequency ranges.
+		 * Tables for the low, mid, high, upper and top frequency ranges. Each range gets as many
+		 * harmonics as fit under Nyquist at its upper edge; the top range has no upper edge, so it
+		 * keeps the fundamental alone.
 		 */
 		int sr = EngineSettings.getInstance().getSampleRate();
-		tableLow = Oscillator.resampleTable(table1, sr / 2 / 100);
-		tableMid = Oscillator.resampleTable(table1, sr / 2 / 250);
-		tableHigh = Oscillator.resampleTable(table1, sr / 2 / 750);
-		tableLow2 = Oscillator.resampleTable(table2, sr / 2 / 100);
-		tableMid2 = Oscillator.resampleTable(table2, sr / 2 / 250);
-		tableHigh2 = Oscillator.resampleTable(table2, sr / 2 / 750);
+		int nyquist = sr / 2;
+		int upperHarmonics = Math.max(1, nyquist / BAND_UPPER);
+		tableLow = Oscillator.resampleTable(table1, nyquist / BAND_LOW);
+		tableMid = Oscillator.resampleTable(table1, nyquist / BAND_MID);
+		tableHigh = Oscillator.resampleTable(table1, nyquist / BAND_HIGH);
+		tableUpper = Oscillator.resampleTable(table1, upperHarmonics);
+		tableTop = Oscillator.resampleTable(table1, 1);
+		tableLow2 = Oscillator.resampleTable(table2, nyquist / BAND_LOW);
+		tableMid2 = Oscillator.resampleTable(table2, nyquist / BAND_MID);
+		tableHigh2 = Oscillator.resampleTable(table2, nyquist / BAND_HIGH);
+		tableUpper2 = Oscillator.resampleTable(table2, upperHarmonics);
+		tableTop2 = Oscillator.resampleTable(table2, 1);
 	}
 
 	final void chooseTables(float f) {
-		// Below 100 Hz uses low, 100 up to 250 uses mid, 250 and above uses high. For example, 220
-		// Hz picks the mid pair. Both tables switch together so the blend compares matching bands.
-		if (f < 100) {
+		// Below 100 Hz uses low, 100 up to 250 uses mid, 250 up to 750 uses high, 750 up to 2000
+		// uses upper, and 2000 and above uses top. For example, 220 Hz picks the mid pair and 1000
+		// Hz the upper pair. Each band's tables were built for its upper edge, so the harmonics of a
+		// note inside the band stay under Nyquist. Both tables switch together so the blend
+		// compares matching bands.
+		if (f < BAND_LOW) {
 			activeTable1 = tableLow;
 			activeTable2 = tableLow2;
+		} else if (f < BAND_MID) {
+			activeTable1 = tableMid;
+			activeTable2 = tableMid2;
+		} else if (f < BAND_HIGH) {
+			activeTable1 = tableHigh;
+			activeTable2 = tableHigh2;
+		} else if (f < BAND_UPPER) {
+			activeTable1 = tableUpper;
+			activeTable2 = tableUpper2;
 		} else {
-			if (f < 250) {
-				activeTable1 = tableMid;
-				activeTable2 = tableMid2;
-			} else {
-				activeTable1 = tableHigh;
-				activeTable2 = tableHigh2;
-			}
+			activeTable1 = tableTop;
+			activeTable2 = tableTop2;
 		}
 	}
 }
